A status update in StreamerListAdapter only changes whether each streamer is busy, live, online or offline, yet `updateOnlineStatus` makes rows rebind completely. Photos are requested again, and a favourite toggle that was just tapped can fall back to the stored follow flag. If the same streamer appears twice in the list, the second row is not refreshed at all. A status update should refresh the status display of every row and leave the rest of the row alone. Other content, including changed adapter flags, should then wait for a regular refresh. Status texts, colours and their priority must stay as they are.

The trigger is `updateOnlineStatus`. After it rewrites the fields of one streamer, it calls `notifyItemChanged(index, Unit)`. The payload suggests a partial update, but the adapter has no override of `onBindViewHolder` that accepts payloads. RecyclerView therefore falls back to the two-argument version, and every notified row goes through the whole `bind`. The comment above the call says as much.

A full bind does much more than a status needs. Both holders begin `bind` with a Glide load, into `binding.avatar` for the list row and into `binding.userImage` for the grid card. Texts, badges and listeners follow. None of these depends on whether the streamer is busy or live, so repeating them for each feed is wasted work on the main thread, and it may also disturb an image that is already displayed.

On the grid card the cost is also visible to the user. The favourite toggle starts from the server's follow flag, and each tap flips it locally. If the model's flag has not caught up when a feed arrives, the full bind puts the toggle back to its old state. Nothing in the feed asks for that, so a status update should not touch the toggle.

The row lookup has its own flaw. `streamers.indexOf(it)` returns the first equal element, so a streamer that stands at positions 1 and 4 yields index 1 both times. Position 1 is notified twice and position 4 never, although the model behind it has been updated. The lookup also scans the list once per streamer, which makes the notification step quadratic in the list size.

I want the adapter to handle a status payload itself. `updateOnlineStatus` finishes its loop and then sends one `notifyItemRangeChanged(0, streamers.size, STATUS_PAYLOAD)`. A new `onBindViewHolder` overload recognises that payload and calls `bindStatus` on the holder. Anything else goes to `super`, which ends in the existing full bind. The single range covers repeated streamers and removes the need for `indexOf`.

I considered notifying only the rows whose status differs before and after the feed. That is tempting, but `addItems` probably shares model objects with other lists, so another screen may already have changed the same instance. The comparison would then find no difference while this row still shows the old status. Notifying every row is safer, and it is cheap once each bind touches only a handful of views.

For `bindStatus` to work alone, all status-dependent views have to be set there. The list row does not meet that condition today. The 4 px stroke and the elevation of 8 are applied in the live branch of `bind`, while their reset sits in `onBindViewHolder`. A partial bind that bypasses the reset would leave a formerly live row highlighted, so I move the reset next to the code that applies the highlight.

Both holders also repeat the same busy, live, online, offline chain with slightly different colours. Copying each chain into a new method would keep two places that must agree on priority. I put the priority, the label and the colours into a private enum, `DisplayStatus`, and each holder only decides which of its views take which colour. It carries two colours because the offline list row uses `grey_600` for the avatar ring and `streamerStatusIcon`, but white for the text and `statusIcon`.

Some details of the two layouts have to survive. The list row tints its icons with `PorterDuff.Mode.SRC_IN`, while the grid card uses `setColorFilter` with the colour only, and I keep both forms. In the live state the present code skips the tint on the icon it hides. The new code tints that icon as well, which nobody sees because it is `GONE`, and the next status sets its own tint again.

Take a list row at position 2 that shows online and becomes live in the feed. Today its avatar is loaded again, every text is set again, and the live branch then sets stroke width 4 and elevation `8f`. With the change only `bindStatus` runs and produces the same live look. If the next feed marks that streamer offline, `bindStatus` sets the stroke width to 0, the elevation to `0f`, the text to `R.string.offline` and the text colour to white.

A partial bind is only correct if the holder already shows the streamer at that position. The list reference can be swapped without a notification, and a status update that follows immediately would otherwise put the new streamer's status beside the old name. Each holder therefore remembers the model from its last full bind in `boundStreamer`. If `streamers[position]` is a different object, the overload falls back to the full bind, as happens today. The comparison uses `===`, because the listeners also hold that exact instance.

RecyclerView covers the remaining mixed cases. A holder that comes from the recycled pool receives an empty payload list, and so does a row that is also affected by `notifyDataSetChanged`. Both take the full path. I also require every payload in the list to be `STATUS_PAYLOAD`, so if some later code adds another kind of payload, it cannot be mistaken for a status update.

One side effect disappears, and callers can notice it. Today a status feed also applies an adapter flag that was changed after the rows were bound, simply because everything is rebound. From now on such a flag becomes visible with `refreshAdapter` or another full refresh. `StreamerListFragment` already calls `refreshAdapter`; for the other screens it still has to be checked that they do not rely on the feed for this. I state the rule in the file header and in the comment on `updateOnlineStatus`. Taps are safe, because the listeners hold the same model object that the feed updates in place, including its `livestreamId`.

Tests should pin down the partial path first: after a feed, a bound grid card keeps a locally flipped favourite toggle while its status text changes. A second case moves a list row from live to each other status and checks stroke, elevation and both icons. A third puts the same streamer at positions 1 and 4 and expects both rows to show the new status. The last swaps the list without a refresh and checks that a status payload still leads to a full bind.

@@ -6,7 +6,8 @@
  * ItemClickListener. Adapter-wide flags set by the caller (VIP pricing, payment-app mode, card
  * mode, main-tab mode) change what each bind shows, so rows bound before a flag changes keep the
  * old look until they are rebound. The list can be replaced, appended to or cleared, and
- * updateOnlineStatus rewrites status fields in place from a status feed, then notifies every row.
+ * updateOnlineStatus rewrites status fields in place from a status feed, then refreshes only the
+ * status views of every row. Such an update does not apply a changed flag; refreshAdapter does.
  */
 package app.taltavan.adapters
 
@@ -112,11 +113,6 @@
             val context = holder.binding.root.context
             val languageIcon = holder.binding.languageIcon
             languageIcon.visibility = View.GONE
-            // Holders are recycled, and a live row sets a 4 px stroke and 8 elevation on this
-            // card. Resetting them here stops a reused row from keeping the live highlight.
-            val streamerStatusParent = holder.binding.streamerStatusParent
-            streamerStatusParent.strokeWidth = 0
-            streamerStatusParent.cardElevation = 0f
 
             // The font must be loaded before holder.bind, because bind calls setFont, which
             // applies customFont.
@@ -131,6 +127,29 @@
     }
 
     /**
+     * Handles status-only updates without touching the photo, texts, favourite toggle or
+     * listeners. A holder that last showed another streamer, or any other payload, gets the full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val streamer = streamers[position]
+        // RecyclerView passes an empty list when the row needs a full bind.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }
+
+        if (statusOnly && holder is ListViewHolder && holder.boundStreamer === streamer) {
+            holder.bindStatus(streamer)
+        } else if (statusOnly && holder is GridViewHolder && holder.boundStreamer === streamer) {
+            holder.bindStatus(streamer)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Every position gets the same type from a shared static, so one adapter shows only list rows
      * or only grid cards at a time.
      */
@@ -169,8 +188,14 @@
     inner class ListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: StreamerNewLiBinding = StreamerNewLiBinding.bind(view)
 
+        /** The streamer of the last full bind. A status-only update is valid only for this one. */
+        var boundStreamer: StreamerModel? = null
+            private set
+
         @SuppressLint("ResourceAsColor")
         fun bind(streamer: StreamerModel, context: Context) {
+            boundStreamer = streamer
+
             // In payment-app mode the avatar comes from getProfile(), otherwise from facePic.
             if (isPaymentAppMode) {
                 Glide.with(itemView.context).load(streamer.getProfile()).into(binding.avatar)
@@ -284,49 +309,7 @@
                     binding.aboutMe.text = streamer.aboutMe
                 }
             }
-            // Default icon state. Only the live branch swaps the status dot for the live icon.
-            binding.streamerLiveIcon.visibility = View.GONE
-            binding.statusIcon.visibility = View.VISIBLE
-            // Status priority is busy, then live, then online, then offline. The chosen colour
-            // tints the avatar ring, the status text and both icons.
-            if (streamer.busy) {
-                val statusColor = ContextCompat.getColor(context, R.color.red_500)
-                binding.avatar.strokeColor = ColorStateList.valueOf(statusColor)
-                binding.streamerStatus.text = context.getString(R.string.busy)
-                binding.streamerStatus.setTextColor(statusColor)
-                binding.streamerStatusIcon.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN)
-                binding.statusIcon.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN)
-            } else if (streamer.isLive == true) {
-                val statusColor = ContextCompat.getColor(context, R.color.live_color)
-                binding.avatar.strokeColor = ColorStateList.valueOf(statusColor)
-                val cardStrokeColor = ContextCompat.getColor(context, R.color.live_color)
-                val streamerStatusParent = binding.streamerStatusParent
-                streamerStatusParent.strokeColor = cardStrokeColor
-                streamerStatusParent.strokeWidth = 4
-                streamerStatusParent.cardElevation = 8f
-                binding.streamerStatus.text = context.getString(R.string.live)
-                binding.streamerStatus.setTextColor(statusColor)
-                binding.streamerLiveIcon.visibility = View.VISIBLE
-                binding.statusIcon.visibility = View.GONE
-                binding.streamerStatusIcon.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN)
-            } else if (streamer.online) {
-                val statusColor = ContextCompat.getColor(context, R.color.green_light)
-                binding.avatar.strokeColor = ColorStateList.valueOf(statusColor)
-                binding.streamerStatus.text = context.getString(R.string.online)
-                binding.streamerStatus.setTextColor(statusColor)
-                binding.streamerStatusIcon.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN)
-                binding.statusIcon.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN)
-            } else {
-                val statusColor = ContextCompat.getColor(context, R.color.grey_600)
-                binding.avatar.strokeColor = ColorStateList.valueOf(statusColor)
-                binding.streamerStatus.text = context.getString(R.string.offline)
-                binding.streamerStatus.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.streamerStatusIcon.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN)
-                binding.statusIcon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.white),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
+            bindStatus(streamer)
 
             // Each bind replaces the previous listeners, so taps report the streamer currently
             // bound to this row.
@@ -357,6 +340,40 @@
             }
         }
 
+        /**
+         * Sets only the views that depend on the streamer's status. It also runs without a full
+         * bind, so every view is set for every status and nothing is left over from the last one.
+         */
+        fun bindStatus(streamer: StreamerModel) {
+            val context = binding.root.context
+            val status = DisplayStatus.of(streamer)
+            val isLive = status == DisplayStatus.LIVE
+            val accentColor = ContextCompat.getColor(context, status.accentColorRes)
+            val textColor = ContextCompat.getColor(context, status.textColorRes)
+
+            binding.avatar.strokeColor = ColorStateList.valueOf(accentColor)
+            binding.streamerStatus.text = context.getString(status.labelRes)
+            binding.streamerStatus.setTextColor(textColor)
+            binding.streamerStatusIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
+            binding.statusIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+
+            // Only the live status swaps the status dot for the live icon.
+            binding.statusIcon.visibility = if (isLive) View.GONE else View.VISIBLE
+            binding.streamerLiveIcon.visibility = if (isLive) View.VISIBLE else View.GONE
+
+            // A live row is highlighted with a 4 px stroke and 8 elevation. Any other status
+            // removes the highlight that a reused or formerly live row still has.
+            val streamerStatusParent = binding.streamerStatusParent
+            if (isLive) {
+                streamerStatusParent.strokeColor = accentColor
+                streamerStatusParent.strokeWidth = 4
+                streamerStatusParent.cardElevation = 8f
+            } else {
+                streamerStatusParent.strokeWidth = 0
+                streamerStatusParent.cardElevation = 0f
+            }
+        }
+
 
     }
 
@@ -368,9 +385,14 @@
     inner class GridViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: OnlineStreamerLiBinding = OnlineStreamerLiBinding.bind(view)
 
+        /** The streamer of the last full bind. A status-only update is valid only for this one. */
+        var boundStreamer: StreamerModel? = null
+            private set
+
         @SuppressLint("ResourceAsColor")
         fun bind(streamer: StreamerModel) {
-            val context = binding.root.context
+            boundStreamer = streamer
+
             // Passes true to getProfile, which the list row does not.
             Glide.with(itemView.context).load(streamer.getProfile(true))
                 .into(binding.userImage)
@@ -392,49 +414,7 @@
             }
             binding.verified.visibility =
                 if (streamer.fake) View.GONE else View.VISIBLE
-            binding.streamerLiveIcon.visibility = View.GONE
-            binding.streamerStatusIcon.visibility = View.VISIBLE
-            // Same busy, live, online, offline priority as the list row, but only the status text
-            // and icon are coloured. The live state hides the status icon and shows the live icon
-            // instead.
-            if (streamer.busy) {
-                binding.streamerStatus.text = context.getString(R.string.busy)
-                binding.streamerStatus.setTextColor(ContextCompat.getColor(context, R.color.red_500))
-                binding.streamerStatusIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        context, R.color.red_500
-                    )
-                )
-            } else if (streamer.isLive) {
-                binding.streamerStatus.text = context.getString(R.string.live)
-                binding.streamerStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.live_color
-                    )
-                )
-                binding.streamerLiveIcon.visibility = View.VISIBLE
-                binding.streamerStatusIcon.visibility = View.GONE
-            } else if (streamer.online) {
-                binding.streamerStatus.text = context.getString(R.string.online)
-                binding.streamerStatusIcon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.green_light)
-                )
-                binding.streamerStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.green_light
-                    )
-                )
-            } else {
-                binding.streamerStatus.text = context.getString(R.string.offline)
-                binding.streamerStatusIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                binding.streamerStatus.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
+            bindStatus(streamer)
 
 
             // Starts from the server's follow flag, and each tap flips it locally before the
@@ -476,6 +456,25 @@
                     setBottomMargin(itemView, 0)
                 }
             }
+        }
+
+        /**
+         * Sets only the status text and icons. Unlike the list row, the card has no coloured ring
+         * or highlight, and the icon takes the colour of the text.
+         */
+        fun bindStatus(streamer: StreamerModel) {
+            val context = binding.root.context
+            val status = DisplayStatus.of(streamer)
+            val isLive = status == DisplayStatus.LIVE
+            val textColor = ContextCompat.getColor(context, status.textColorRes)
+
+            binding.streamerStatus.text = context.getString(status.labelRes)
+            binding.streamerStatus.setTextColor(textColor)
+            binding.streamerStatusIcon.setColorFilter(textColor)
+
+            // The live status hides the status icon and shows the live icon instead.
+            binding.streamerStatusIcon.visibility = if (isLive) View.GONE else View.VISIBLE
+            binding.streamerLiveIcon.visibility = if (isLive) View.VISIBLE else View.GONE
         }
     }
 
@@ -582,7 +581,8 @@
 
     /**
      * Each streamer is matched by id against the feed: busy, then live, then plain available.
-     * Streamers missing from the feed are marked fully offline.
+     * Streamers missing from the feed are marked fully offline. Rows already on screen refresh
+     * only their status views, so a changed flag or other changed data needs refreshAdapter.
      */
     fun updateOnlineStatus(availableStreamerList: ArrayList<StreamerStatusModel>) {
         try {
@@ -620,14 +620,9 @@
                     it.isLive = false
                     it.livestreamId = null
                 }
-                // indexOf gives the first equal element. The Unit payload still leads to a full
-                // rebind, because the adapter does not override the payload form of
-                // onBindViewHolder.
-                val index = streamers.indexOf(it)
-                if (index != -1) {
-                    notifyItemChanged(index, Unit)
-                }
-            }
+            }
+            // One range covers every row, including a streamer that is in the list twice.
+            notifyItemRangeChanged(0, streamers.size, STATUS_PAYLOAD)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -658,11 +653,47 @@
     }
 
     /**
-     * View type values. getItemViewType returns the value from BaseActivity, and only GRID_VIEW is
-     * checked by value here.
+     * The status a row shows, with its label and colours. accentColorRes is for the avatar ring
+     * and streamerStatusIcon of the list row. textColorRes is for the status text of both layouts,
+     * the status dot of the list row and the status icon of the grid card.
+     */
+    private enum class DisplayStatus(
+        val labelRes: Int,
+        val accentColorRes: Int,
+        val textColorRes: Int
+    ) {
+        BUSY(R.string.busy, R.color.red_500, R.color.red_500),
+        LIVE(R.string.live, R.color.live_color, R.color.live_color),
+        ONLINE(R.string.online, R.color.green_light, R.color.green_light),
+        OFFLINE(R.string.offline, R.color.grey_600, R.color.white);
+
+        companion object {
+            /**
+             * Status priority is busy, then live, then online, then offline.
+             */
+            fun of(streamer: StreamerModel): DisplayStatus {
+                return if (streamer.busy) {
+                    BUSY
+                } else if (streamer.isLive) {
+                    LIVE
+                } else if (streamer.online) {
+                    ONLINE
+                } else {
+                    OFFLINE
+                }
+            }
+        }
+    }
+
+    /**
+     * View type values and the status payload. getItemViewType returns the value from
+     * BaseActivity, and only GRID_VIEW is checked by value here.
      */
     companion object {
         const val LIST_VIEW = 1
         const val GRID_VIEW = 2
+
+        // Marks a change that affects only the status views of a row.
+        private val STATUS_PAYLOAD = Any()
     }
 }
